The click handler that opens a contact's management screen builds three nearly identical intents, one for each of the stranger, blacklist and friend screens. Each copy puts the same display name, rawId and nickname extras and calls startActivity, and two of them also attach the group id. The special group values -1111 and -11 appear only as bare literals, and the int cast of the group id is repeated three times. Any new extra has to be added in several places. The screens should receive exactly the extras they get today, from a single place.

Today onClick casts contact.groupId to int three times: twice for the log lines and once for the switch. The switch then has three branches, and each creates its own Intent against adapter.context. Each branch puts "contactName" from displayName, "contact" from String.valueOf(rawId) and "nickName" from nickName. The stranger and default branches also put "groupid" from String.valueOf(contact.groupId), and each branch calls adapter.context.startActivity itself. Only two things really differ between the branches: the target activity class, and whether "groupid" is attached. Everything else is copied, which is the awkwardness.

I plan to add a private helper inside the listener. It takes the target class and a flag for the group id extra, builds the Intent with the three shared extras, adds "groupid" when asked, and returns the Intent. The switch then only chooses a screen, and a single startActivity call follows it. I also read the cast once into a local int and use it for both log lines and the switch. The two magic values become private static final int constants. They are compile-time constants, so they remain legal case labels, and the Chinese remarks stay next to them.

I considered a small table that maps group ids to activity classes. The switch already reads clearly, though, and the blacklist's missing "groupid" would then need a second lookup. A boolean on the helper keeps that single exception visible at the call site, where the existing comment about the blacklist already explains it. I also considered chaining the putExtra calls, but the file uses plain statements, so I keep that style.

Behaviour must not move. The "groupid" extra still comes from String.valueOf(contact.groupId) on the original field, not from the truncated local int. A groupId whose low 32 bits match a special value therefore still routes by the truncated value but reports the full one, as it does now. The extras, their keys and their string forms stay the same. The order of the putExtra calls does not change on any path either, and Intent extras live in a bundle where order carries no meaning. The overload of putExtra chosen for displayName and nickName stays the same, because the helper passes the same field expressions. Intent(Context, Class) accepts adapter.context just as the inline constructors did. The constructor and the class name stay as they are, so the adapter's call new RecentContactNavigationListener(this, contact) keeps working unchanged.

Two worked examples. If groupId is -1111L, the present lines open ManageStrangerActivity with contactName, contact, nickName and groupid "-1111". The new lines call the helper with the stranger class and true and give the same four extras. If groupId is 4294966185L, which is 2^32 minus 1111, the int cast yields -1111 in both versions. Both open the stranger screen with groupid "4294966185". If groupId is -11L, both versions open ManageBlackActivity with only the three shared extras.

The comments need attention. The note that "contact" carries rawId as text, and that stranger and friend screens also get "groupid", belongs with the helper now, so I move it there and phrase it around the flag. The comment above the switch about the int cast stays true because the switch still uses the truncated value. The blacklist comment stays on its branch.

A test should pin three things down. The stranger and default paths each start exactly one activity of the right class, with groupid carrying the untruncated long. The blacklist path has no "groupid" key at all. A large groupId whose low bits equal -11 lands on the blacklist screen.

@@ -15,48 +15,52 @@
     final RecentContactAdapter adapter;
     private final Friend contact;
 
+    private static final int GROUP_STRANGER = -1111;
+    private static final int GROUP_BLACK = -11;
+
     RecentContactNavigationListener(RecentContactAdapter paramContactListAdapter, Friend paramFriend) {
         this.adapter = paramContactListAdapter;
         this.contact = paramFriend;
+    }
+
+    // The "contact" extra carries rawId as text. When withGroupId is set, groupId is also
+    // passed as the "groupid" extra.
+    private Intent buildIntent(Class<?> target, boolean withGroupId) {
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("contactName", contact.displayName);
+        intent.putExtra("contact", String.valueOf(contact.rawId));
+        intent.putExtra("nickName", contact.nickName);
+        if (withGroupId) {
+            intent.putExtra("groupid", String.valueOf(contact.groupId));
+        }
+        return intent;
     }
 
     @Override
     public final void onClick(View paramView) {
 
 
-        LogUtlis.e("contact.groupId====>", "===>" + (int) contact.groupId);
+        int groupId = (int) contact.groupId;
 
-        LogUtlis.i("info", "groupid===>" + (int) contact.groupId);
+        LogUtlis.e("contact.groupId====>", "===>" + groupId);
+
+        LogUtlis.i("info", "groupid===>" + groupId);
         // groupId is cast to int for the switch, so only its low 32 bits decide the screen. -1111
         // opens the stranger screen, -11 the blacklist screen, and any other value the friend
         // screen.
-        switch ((int) contact.groupId) {
-            case -1111:// 陌生人
-                Intent localIntent1 = new Intent(adapter.context, ManageStrangerActivity.class);
-                localIntent1.putExtra("contactName", contact.displayName);
-                // The "contact" extra carries rawId as text. Stranger and friend screens also get
-                // groupId as the "groupid" extra.
-                localIntent1.putExtra("contact", String.valueOf(contact.rawId));
-                localIntent1.putExtra("nickName", contact.nickName);
-                localIntent1.putExtra("groupid", String.valueOf(contact.groupId));
-                adapter.context.startActivity(localIntent1);
+        Intent intent;
+        switch (groupId) {
+            case GROUP_STRANGER:// 陌生人
+                intent = buildIntent(ManageStrangerActivity.class, true);
                 break;
-            case -11://黑名单
+            case GROUP_BLACK://黑名单
                 // The blacklist screen is the only one started without a "groupid" extra.
-                Intent localIntent2 = new Intent(adapter.context, ManageBlackActivity.class);
-                localIntent2.putExtra("contactName", contact.displayName);
-                localIntent2.putExtra("contact", String.valueOf(contact.rawId));
-                localIntent2.putExtra("nickName", contact.nickName);
-                adapter.context.startActivity(localIntent2);
+                intent = buildIntent(ManageBlackActivity.class, false);
                 break;
             default:
-                Intent localIntent3 = new Intent(adapter.context, ManageFriendActivity.class);
-                localIntent3.putExtra("contactName", contact.displayName);
-                localIntent3.putExtra("contact", String.valueOf(contact.rawId));
-                localIntent3.putExtra("nickName", contact.nickName);
-                localIntent3.putExtra("groupid", String.valueOf(contact.groupId));
-                adapter.context.startActivity(localIntent3);
+                intent = buildIntent(ManageFriendActivity.class, true);
                 break;
         }
+        adapter.context.startActivity(intent);
     }
 }
